The event adapter silently swallows every event a subclass does not override: each handler ignores its arguments and answers 0. Anyone who wants to trace all folder and document events, or give one common answer to everything except a few events, has to override all twenty-three handlers and keep that list in step with the interface. The adapter should offer a single overridable place that every non-overridden event reaches, carrying the event's name and its arguments in parameter order. The answer from that place should become the handler's answer. Existing subclasses must behave exactly as they do today.

Today every handler in the adapter has the same body, return 0, and the comment above the first handler says so outright: every handler ignores its arguments and returns 0. That is the whole point of an adapter, since a subclass overrides the events it cares about and inherits a harmless default for the rest. The weakness is that the default is a dead end. The events that a subclass did not override vanish without a trace, and there is no way to find out which events the component actually fires, in what order, or with which handles, short of overriding every single method.

That matters for this class in particular because the events are not uniform. The comments already warn that documentAdded passes a sub folder handle and an insert position rather than a document handle, and that folderMoved orders its folder handles differently from documentMoved. Those are exactly the quirks someone discovers by watching the raw event stream, and today watching the stream means writing twenty-three overrides by hand.

I want one protected method, unhandledEvent, that takes the event name and the event's arguments as a varargs Object array. Each default handler forwards its own name, spelled exactly like the handler method, and its parameters in declaration order, and returns whatever unhandledEvent returns. The default unhandledEvent returns 0, so a subclass that overrides neither the hook nor a handler still answers 0 for every event, the same as before.

I considered a field holding a configurable default return value, set through a constructor. That would let a subclass change the answer but still would not let it see the events, and it would tie the adapter to one fixed answer for all events instead of letting the subclass decide per name. A protected method covers both needs: a subclass can return a different code for some event names and still fall back to super for the others. It also keeps the adapter free of state, so nothing about construction changes.

I also considered grouping the events into document and folder callbacks with typed parameters. That would force me to decide what the handles mean for the irregular events like documentAdded, and it would invite confusion over folderMoved's argument order. Passing the raw name and arguments avoids interpreting anything; the hook receives precisely what the handler received.

The hook is protected rather than public and is not added to the interface, because the interface is what the component binds to, and I do not want to change what the component has to provide or call. Anonymous subclasses such as the one the event test creates keep compiling, since they only override interface methods, and for every event they leave alone they still get 0, now by way of the hook.

The primitive arguments are boxed into the varargs array: ints become Integer and the two boolean flags and verified parameters become Boolean. For folderMoved(7, 3, 5) the hook receives eventName "folderMoved" and arguments holding 7, 3 and 5, in that order, which is the inserted, target and original folder order of the handler itself and not the source-then-target order of documentMoved. I extend the folderMoved comment to say that the hook sees the same order, because that is where a reader of trace output would otherwise trip.

The one real trap is xDocumentCreated, whose only parameter is a String array. Passed straight into an Object varargs parameter, a String array is taken as the varargs array itself, so the hook would receive the individual strings as separate arguments, and a null array would make arguments itself null; javac probably also warns about the inexact argument type there. I cast the array to Object so it always arrives as a single element. With a two-element array the hook then gets arguments of length 1 whose only element is that array; with null it gets arguments of length 1 holding null; with an empty array it gets one element that is the empty array. The existing comment on that handler, which says the array is never read here, stops being accurate, so I rewrite it to describe how the array reaches the hook.

The class description at the top promises that only the relevant functions have to be implemented; I add a sentence that every event not overridden is also handed on to the catch-all method, and I rewrite the comment above the first handler, since "ignores its arguments and returns 0" is no longer true of the handlers themselves, only of the default hook. The documentAdded comment stays as it is because it still describes what the event passes.

Behaviour for present callers does not change. A call to documentStateChanged(12, true) on a plain adapter answers 0 today, and with the change it calls unhandledEvent("documentStateChanged", 12, true), which answers 0. A subclass that overrides documentStateChanged never reaches the hook for that event at all, so an override still fully replaces the default, and nothing is called twice. If a subclass overrides unhandledEvent to return 1 for "folderAdded" and super otherwise, folderAdded(4, 2) answers 1 while every other event still answers 0.

A test should pin down that a plain adapter still answers 0 for every event, including xDocumentCreated with null, and that an overriding hook receives each handler's exact method name and its arguments in parameter order, checked at least for folderMoved and for a boolean event like documentVerifiedChanged. It should assert that xDocumentCreated delivers exactly one argument that is the same array instance, and that the hook's return value becomes the handler's return value. Finally it should show that an overridden handler bypasses the hook, so a recording hook sees nothing for that event.

@@ -8,37 +8,51 @@
  * further clearance and a particular event is supposed to be handled a function needs to be implemented for 
  * it inside the CscXDocument component. This class delivers all functions to be implemented. It serves as 
  * container class for this purpose so that not all functions inside CscXDocument have to be implemented but 
- * just the relevant ones.
+ * just the relevant ones. Every event that is not overridden is also handed on to one catch-all method, 
+ * unhandledEvent, so that a subclass can watch or answer all remaining events in a single place.
  ****************************************************************************************************************/
 public class _ICscXFolderEventsAdapter implements _ICscXFolderEvents
 {
 
 	/**
-	 * Every handler here ignores its arguments and returns 0. A subclass overrides only the events
-	 * it needs, and all other events keep answering 0.
+	 * Receives every event that a subclass does not override. The event name is passed as eventName,
+	 * spelled exactly as the handler method, and the arguments follow in the order of that handler's
+	 * parameters, with int and boolean values boxed. The value returned here is answered for the event.
+	 * The default implementation ignores everything and returns 0, so a subclass that overrides neither
+	 * this method nor a handler keeps answering 0 for every event.
+	 */
+	protected int unhandledEvent(String eventName, Object... arguments)
+	{
+		return 0;
+	}
+
+	/**
+	 * Every handler here passes its event name and arguments on to unhandledEvent and returns what that
+	 * method returns, 0 by default. A subclass overrides only the events it needs, and all other events
+	 * reach unhandledEvent.
 	 */
 	@Override
 	public int documentStateChanged(int documentHandle, boolean wasSetExternally) 
 	{
-		return 0;
+		return unhandledEvent("documentStateChanged", documentHandle, wasSetExternally);
 	}
 
 	@Override
 	public int folderStateChanged(int folderHandle, boolean wasSetExternally) 
 	{
-		return 0;
+		return unhandledEvent("folderStateChanged", folderHandle, wasSetExternally);
 	}
 
 	@Override
 	public int folderFieldTextChanged(int folderHandle, int fieldHandle) 
 	{
-		return 0;
+		return unhandledEvent("folderFieldTextChanged", folderHandle, fieldHandle);
 	}
 
 	@Override
 	public int folderFieldStateChanged(int folderHandle, int fieldHandle) 
 	{
-		return 0;
+		return unhandledEvent("folderFieldStateChanged", folderHandle, fieldHandle);
 	}
 
 	/**
@@ -47,122 +61,124 @@
 	@Override
 	public int documentAdded(int subFolderHandle, int insertAt) 
 	{
-		return 0;
+		return unhandledEvent("documentAdded", subFolderHandle, insertAt);
 	}
 
 	@Override
 	public int documentRemoved(int documentHandle, int folderHandle) 
 	{
-		return 0;
+		return unhandledEvent("documentRemoved", documentHandle, folderHandle);
 	}
 
 	@Override
 	public int documentMoved(int documentHandle, int sourceFolderHandle, int targetFolderHandle) 
 	{
-		return 0;
+		return unhandledEvent("documentMoved", documentHandle, sourceFolderHandle, targetFolderHandle);
 	}
 
 	@Override
 	public int documentPageStructureChanged(int documentHandle) 
 	{
-		return 0;
+		return unhandledEvent("documentPageStructureChanged", documentHandle);
 	}
 
 	@Override
 	public int folderAdded(int subFolderHandle, int folderHandle) 
 	{
-		return 0;
+		return unhandledEvent("folderAdded", subFolderHandle, folderHandle);
 	}
 
 	@Override
 	public int folderRemoved(int subFolderHandle, int folderHandle) 
 	{
-		return 0;
+		return unhandledEvent("folderRemoved", subFolderHandle, folderHandle);
 	}
 
 	/**
 	 * The argument order differs from documentMoved: the target comes before the original folder
-	 * here, while documentMoved passes the source before the target.
+	 * here, while documentMoved passes the source before the target. unhandledEvent receives the
+	 * arguments in this same order.
 	 */
 	@Override
 	public int folderMoved(int insertedFolderHandle, int targetFolderHandle, int originalFolderHandle)
 	{
-		return 0;
+		return unhandledEvent("folderMoved", insertedFolderHandle, targetFolderHandle, originalFolderHandle);
 	}
 
 	@Override
 	public int documentFieldTextChanged(int documentHandle, int fieldHandle)
 	{
-		return 0;
+		return unhandledEvent("documentFieldTextChanged", documentHandle, fieldHandle);
 	}
 
 	@Override
 	public int folderDisplayTextChanged(int folderHandle) 
 	{
-		return 0;
+		return unhandledEvent("folderDisplayTextChanged", folderHandle);
 	}
 
 	@Override
 	public int documentDisplayTextChanged(int documentHandle) 
 	{
-		return 0;
+		return unhandledEvent("documentDisplayTextChanged", documentHandle);
 	}
 
 	@Override
 	public int documentFieldStateChanged(int documentHandle, int fieldHandle) 
 	{
-		return 0;
+		return unhandledEvent("documentFieldStateChanged", documentHandle, fieldHandle);
 	}
 
 	@Override
 	public int documentNextValidationInstanceChanged(int documentHandle, int user)
 	{
-		return 0;
+		return unhandledEvent("documentNextValidationInstanceChanged", documentHandle, user);
 	}
 
 	@Override
 	public int folderNextValidationInstanceChanged(int folderHandle, int user) 
 	{
-		return 0;
+		return unhandledEvent("folderNextValidationInstanceChanged", folderHandle, user);
 	}
 
 	@Override
 	public int folderFieldVerifiedChanged(int folderHandle, int fieldHandle)
 	{
-		return 0;
+		return unhandledEvent("folderFieldVerifiedChanged", folderHandle, fieldHandle);
 	}
 
 	@Override
 	public int documentFieldVerifiedChanged(int documentHandle, int fieldHandle) 
 	{
-		return 0;
+		return unhandledEvent("documentFieldVerifiedChanged", documentHandle, fieldHandle);
 	}
 
 	@Override
 	public int documentVerifiedChanged(int documentHandle, boolean verified) 
 	{
-		return 0;
+		return unhandledEvent("documentVerifiedChanged", documentHandle, verified);
 	}
 
 	@Override
 	public int folderVerifiedChanged(int folderHandle, boolean verified) 
 	{
-		return 0;
+		return unhandledEvent("folderVerifiedChanged", folderHandle, verified);
 	}
 
 	/**
-	 * The array is never read here, so a null or empty array passes through without effect.
+	 * The array is handed to unhandledEvent as one single argument and is not spread into the argument
+	 * list, so a null or empty array arrives there as one element that is null or the empty array.
 	 */
 	@Override
 	public int xDocumentCreated(String[] xDocuments) 
 	{
-		return 0;
+		return unhandledEvent("xDocumentCreated", (Object) xDocuments);
 	}
 
 	@Override
 	public int documentClassChanged(int documentHandle)
 	{
-		return 0;
+		return unhandledEvent("documentClassChanged", documentHandle);
 	}
 
 }
